The updated thematic terms screen draws nothing until the products are loaded. On a slow connection the user faces an empty screen and cannot tell a wait from a hang, and the same blank returns after tapping retry. When loading fails, the retry button appears on its own without any placement. The screen should show that it is working while the terms are on their way, without flashing an indicator when they arrive almost at once, and should offer retry in the middle of the screen. The loaded content and its handlers must behave as they do today.

The screen decides what to draw from `state.contentState`. If it is `LoadState.Failed`, it draws a `TextButton` that calls `viewModel.refresh()`. In every other case it reads `content.loadedValueOrNull` and enters a `let` block through a safe call. When the value is null, the safe call skips the block and nothing is composed. The comment above the `when` says so openly, so the blank is a known consequence of the code's shape, not a slip in the state handling.

That blank covers the most common moment of the screen's life, which is the wait for the first load. It also probably covers the time after a retry, since `refresh` most likely moves the content out of `Failed` before the new result arrives. The user taps a button, the button vanishes, and nothing replaces it. A retry that seems to have done nothing is worse than one that visibly works.

The failure branch has a smaller problem of its own. Its `TextButton` sits directly under `AppTextStyle` with no modifier and no container from this screen, so its position is left to whatever surrounds it, which is probably the top start corner. As the only thing on the screen, it should be in the middle.

I want both states without terms to share one layout, so I add a small private container that fills the available size and centres its content. The loading state puts a `CircularProgressIndicator` in it, and the failure state puts the existing retry button in it. The button keeps its label, its `TextButton` style and its call to `viewModel.refresh()`, so only its placement changes. I would like an explanatory sentence above the button too, but that needs a new translated string, and the retry label already says what can be done.

An indicator that appears immediately would bring in a new flaw. The screen's own description says that it closes at once when no acceptance is missing, so some users only pass through it. A spinner that flashes for a few frames before the screen pops reads as a glitch. I therefore hold the indicator back for 300 milliseconds: a local flag starts as false, and a `LaunchedEffect` turns it on after the delay. The pause is short enough that a slow load still gets its feedback promptly.

The delay could live in the view model as a separate state, but it is purely a matter of presentation. Nothing else needs to know whether the indicator is visible, and the composable's lifetime already gives the right behaviour. When the content arrives, fails or the screen closes, the loading composable leaves the composition, its effect is cancelled and its flag is forgotten. A later retry starts with a fresh flag and a fresh 300 milliseconds. `LaunchedEffect` runs its block in a coroutine, so `delay` from the coroutines library is the natural way to wait there.

In the `when`, I replace the safe call and `let` with a local `terms` value and an explicit `if`. I could append an elvis operator after the `let`, but then the loading branch would depend on what the block returns, which is easy to break by accident. With the explicit test, the null case is the loading case and the non-null case builds `TermsScreenContent2` with exactly the arguments it gets now: the same scroll state, `router::pop`, `viewModel::next`, `viewModel::setAccepted` and `viewModel::openMandate`.

I key the loading state on the missing value and not on a particular `LoadState` subtype. If the content is reloading but still carries a loaded value, `loadedValueOrNull` is not null and the terms stay on screen, as they do today. Matching a loading type first would replace terms the user is reading with a spinner. The cost is that any state that is neither failed nor loaded counts as waiting, including one where no load has started. I still have to check that the view model starts loading by itself, although a blank screen in that state would be no better.

Take a load that needs two seconds. Under the present code `loadedValueOrNull` is null for the whole two seconds and the screen stays empty until the products appear. Under the new code it is empty for the first 300 milliseconds, then the indicator turns in the centre for about 1.7 seconds, and then the products replace it. Now take a load that finishes in 120 milliseconds. Both versions show nothing for 120 milliseconds and then the products, because the effect is cancelled before it sets the flag.

A failed load followed by a retry goes through the same steps. Today the button shows without placement, and after the tap the screen is blank until the result arrives. With the change the button is centred, and if the reload takes longer than 300 milliseconds the indicator appears in the same spot. If the reload fails sooner than that, the button simply comes back. The short empty moment after the tap is the price of using one rule for every load, and I accept it over a second rule for retries only.

The comments have to follow. The header says that only a retry button shows on failure and nothing about waiting, and the comment above the `when` says that a state without a value draws nothing, which becomes false. I also extend the screen's documentation so that all three appearances are described. The new composables and the delay constant are private, because they only serve this screen and other screens should not start to rely on them.

A UI test should control the clock itself. With a content state that has no value, it should find no progress indicator before 300 milliseconds and one after them. With `Failed`, it should find the retry button, and a click should reach `refresh` once. With loaded content, it should find the products and no indicator, however far the clock advances. A last case should go from waiting to failed and back to waiting, and check that the delay starts again.

@@ -1,7 +1,9 @@
 /*
  * Draws the updated-terms screen from its view model's state and turns the view model's one-shot
- * effects into router moves. While the content has failed, only a retry button shows, which
- * reloads through the view model's refresh; once the terms are loaded, the content, built by
+ * effects into router moves. While the terms are on their way, a progress indicator shows in the
+ * middle of the screen, held back briefly so that a quick load does not flash it. While the content
+ * has failed, only a retry button shows there, which reloads through the view model's refresh. Once
+ * the terms are loaded, the content of the screen, which is built by
  * TermsScreenContent2, receives the view model's handlers for continue, per-product toggles and
  * mandate links. The card's box and its row both report the same new checked value, and its
  * mandate link shows only for products that have one.
@@ -9,17 +11,24 @@
 package com.galtaria.app.feature.thematics.terms
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,12 +51,14 @@
 import com.galtaria.app.res.common_continue
 import com.galtaria.app.res.common_retry
 import com.galtaria.app.res.update_thematic_terms_read_mandate
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The updated thematic terms (`UpdateThematicTermsRoute`): the products whose terms changed, each to
  * accept (all selected at first) with its mandate to read, and continue, which accepts the selected
- * ones; the screen closes once they are accepted, or at once when none is missing.
+ * ones; the screen closes once they are accepted, or at once when none is missing. Until the products
+ * are loaded it shows progress, or a retry when loading them failed.
  */
 @Composable
 fun UpdateThematicTermsScreen() {
@@ -67,22 +78,59 @@
     // the loaded content.
     val scrollState = rememberScrollState()
     AppTextStyle {
-        // Failed shows only retry; any state without a loaded value draws nothing, because the let
-        // block is skipped.
+        // Failed shows only retry; any other state without a loaded value counts as waiting. A state
+        // that still carries a value keeps showing the terms.
         when (val content = state.contentState) {
-            is LoadState.Failed -> TextButton(onClick = { viewModel.refresh() }) { ButtonLabel(stringResource(Res.string.common_retry)) }
-            else -> content.loadedValueOrNull?.let { terms ->
-                TermsScreenContent2(
-                    scrollState = scrollState,
-                    onBackClick = router::pop,
-                    onContinue = viewModel::next,
-                    state = state,
-                    onToggleItem = viewModel::setAccepted,
-                    onItemClick = viewModel::openMandate,
-                )(content, terms)
+            is LoadState.Failed -> UpdateTermsLoadFailed(onRetry = { viewModel.refresh() })
+            else -> {
+                val terms = content.loadedValueOrNull
+                if (terms == null) {
+                    UpdateTermsLoading()
+                } else {
+                    TermsScreenContent2(
+                        scrollState = scrollState,
+                        onBackClick = router::pop,
+                        onContinue = viewModel::next,
+                        state = state,
+                        onToggleItem = viewModel::setAccepted,
+                        onItemClick = viewModel::openMandate,
+                    )(content, terms)
+                }
             }
         }
     }
+}
+
+/** How long the terms may take to load before the progress indicator shows. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** The wait for the terms: empty at first, then a progress indicator. */
+@Composable
+private fun UpdateTermsLoading() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Cancelled when the wait ends, so a quick load, or a screen that closes at once, never
+    // flashes the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    UpdateTermsPlaceholder {
+        if (isIndicatorVisible) CircularProgressIndicator()
+    }
+}
+
+/** The terms could not be loaded: a button to try again. */
+@Composable
+private fun UpdateTermsLoadFailed(onRetry: () -> Unit) {
+    UpdateTermsPlaceholder {
+        TextButton(onClick = onRetry) { ButtonLabel(stringResource(Res.string.common_retry)) }
+    }
+}
+
+/** Fills the screen with [content] in its middle, for the states without terms to show. */
+@Composable
+private fun UpdateTermsPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
 }
 
 /** Continue: accepts the selected products' terms. */
